Gelbooru posts hold their score and creation time only as raw text. The score is a String and created_at is a plain string, unlike the other post types, which carry an int score and a parsed date. Anything that wants to sort or filter Gelbooru posts by score or by age has to parse these values itself, and each caller would handle blank or malformed text differently. The post should offer a numeric score and a creation time in epoch milliseconds, with fixed fallbacks when the text cannot be read. The stored text columns and their getters must stay exactly as they are.

Today PostGel is a plain immutable holder. The constructor copies twenty-two column values into final fields, and each field has a getter that returns it unchanged. Two of those columns differ from the other post types. The field comment on `score` says it is a String where the others use an int, so any numeric comparison needs parsing first. The comment on `created_at` says it is plain text rather than the DanOneDate that PostDanOne and PostSankaku use. The comments admit the gap, but nothing in the class closes it. Every consumer that wants a number or a timestamp has to parse the text on its own.

That matters because this class is what the post lists page through. PostGelDataSourceFactory produces PostGel items, so sorting or filtering by score or date is a natural next step. If every such place parses the text itself, the results will drift apart. One place might treat an empty score as zero, another might throw NumberFormatException, and a third might parse dates with the default locale and fail on English day names on a non-English device. The parsing belongs next to the data, with one defined answer for bad input.

The first choice is where the typed values live. One option is to parse in the constructor and keep the results in new final fields. I decide against it. The class maps one-to-one onto the posts_gelbooru row: the insertion adapter binds columns by position, and the update adapter does the same for score, created_at and the other fields. If a persistence layer ever reflects over instance fields, extra fields risk looking like new columns, and changing the stored layout is off the table. Parsing on demand in the getters keeps the instance state exactly as it is. The cost is a small parse per call, which is cheap next to anything that displays or sorts posts.

The second choice is the return types. For the score I return a plain int, because the other post types use an int and code comparing across types wants the same shape. For the creation time I return a long of epoch milliseconds rather than a Date. Date is mutable, and handing one out would weaken the immutability the class promises. A long also compares and sorts directly.

Failure handling comes next. A score of null, blank text, or anything Integer.parseInt rejects yields 0. That is a neutral score, so a malformed post sorts among the unrated ones rather than crashing the list. Leading and trailing whitespace is trimmed before parsing, so " 7 " reads as 7. Negative scores are legitimate and parse normally: "-3" gives -3. For the time, a missing or unreadable created_at yields a public constant of -1, documented on the getter, so callers can test for "unknown" explicitly. Strictly, -1 is a real instant one millisecond before the epoch. No post on the site can carry that date, so the sentinel is unambiguous in practice.

The date layout needs care. The created_at text from this site is probably in the form "Sat Mar 02 12:34:56 -0600 2019", which is day name, month name, day, time, numeric zone offset and year. The matching SimpleDateFormat pattern is "EEE MMM dd HH:mm:ss Z yyyy". Day and month names are English, so the formatter must use Locale.ENGLISH. Relying on the default locale would break parsing on devices set to another language. I also make the formatter non-lenient, so impossible values such as day 32 are rejected instead of rolling over into a wrong date. SimpleDateFormat is not thread-safe, and the getter may run on paging threads, so I create a fresh formatter per call instead of sharing a static instance. The offset in the text fully decides the instant, so no time zone setting is needed.

Take a post with score "12" and created_at "Sat Mar 02 12:34:56 -0600 2019". Today, getScore() returns "12" and getCreated_at() returns the same string, and nothing more is available. With the new accessors, getScoreValue() gives 12. getCreatedAtMillis() gives the instant 2019-03-02 18:34:56 UTC. That is 1551484800 seconds for midnight on 2 March, plus 66896 seconds, so 1551551696000 milliseconds. For a post whose score is an empty string and whose created_at is null, the getters still return the empty string and null exactly as before. The new accessors give 0 and -1.

Several comments become inaccurate or incomplete and need mending. The `score` field comment tells readers that parsing is needed. It should now point to the parsed accessor instead, while keeping the note that the stored type is a String. The `created_at` comment should likewise mention the parsed time. The file header says the columns are "read back through plain getters" and that score and creation time are kept as strings. That remains true, but the header should also state that numeric and time views are parsed on demand with fixed fallbacks, so a reader of the header is not surprised by the non-trivial getters.

Nothing that callers use today changes. The constructor signature, every existing getter, and the PostBase overrides for the post id and the sample, larger and origin addresses stay as they are. The insertion and update adapters keep calling getScore, getCreated_at and the rest and get identical values. The new imports are all from the standard library: ParseException, SimpleDateFormat and Locale. The pattern constant is static, so it adds no per-instance state.

A subtle point is that SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing characters. A created_at with extra text after the year would still parse. I accept that as harmless. Rejecting it would mean switching to the ParsePosition overload and checking the index, which adds strictness nobody needs yet. Text that is merely a different layout, such as an ISO timestamp, fails at the first field and falls back to -1.

Tests should pin down these cases for the score: "12" gives 12, "-3" gives -3, " 7 " gives 7, and empty, null and "abc" each give 0. For the time, the example string above should give 1551551696000. Null, blank, an ISO-formatted string and an impossible date such as "Sat Foo 02 12:34:56 -0600 2019" should each give -1. A time test should run under a non-English default locale to prove the explicit locale is used. A final test should construct a post and confirm that getScore and getCreated_at still return the exact input strings, including null.

@@ -2,9 +2,14 @@
  * Holds one Gelbooru post as an immutable value. Its columns are set once by the constructor and
  * read back through plain getters. The PostBase overrides map the post onto the shared id and
  * download-address accessors. Unlike the other post types, it keeps the score and the creation
- * time as strings and has no parent column.
+ * time as strings and has no parent column. Numeric and time views of those two strings are
+ * parsed on demand, falling back to fixed values when the text does not fit.
  */
 package onlymash.flexbooru.entity.post;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A cached Gelbooru post, one row of posts_gelbooru. The constructor takes the columns in table
@@ -12,11 +17,20 @@
  * (original).
  */
 public class PostGel extends PostBase {
+    /**
+     * Layout of created_at, for example "Sat Mar 02 12:34:56 -0600 2019".
+     */
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+    /**
+     * Returned by getCreatedAtMillis when created_at is missing or not in that layout.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private final int id;
     private final int height;
     /**
-     * A String, not an int as in the other post types, so any numeric comparison of scores needs
-     * parsing first.
+     * A String, not an int as in the other post types; getScoreValue gives it as a number for
+     * comparisons.
      */
     private final String score;
     private final String file_url;
@@ -35,7 +49,8 @@
     private final int creator_id;
     private final boolean has_children;
     /**
-     * Kept as plain text rather than the DanOneDate used by PostDanOne and PostSankaku.
+     * Kept as plain text rather than the DanOneDate used by PostDanOne and PostSankaku;
+     * getCreatedAtMillis gives it as a parsed time.
      */
     private final String created_at;
     private final String status;
@@ -97,6 +112,17 @@
     public int getPreview_width() { return preview_width; }
     public int getPreview_height() { return preview_height; }
 
+    /**
+     * The score as a number, or 0 when score is missing or not a whole number.
+     */
+    public int getScoreValue() { return parseScore(score); }
+
+    /**
+     * The creation time in milliseconds since the epoch, or UNKNOWN_TIME when created_at is
+     * missing or not in the expected layout.
+     */
+    public long getCreatedAtMillis() { return parseCreatedAt(created_at); }
+
     @Override public int getPostId() { return id; }
     @Override public String getSampleUrl() { return sample_url; }
     /**
@@ -104,4 +130,36 @@
      */
     @Override public String getLargerUrl() { return file_url; }
     @Override public String getOriginUrl() { return file_url; }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a fresh formatter on each call, since SimpleDateFormat is not safe to share between
+     * threads. Day and month names are English whatever the device locale.
+     */
+    private static long parseCreatedAt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
